The uem.js serving logic spells out the same steps twice. The path under html_path is worked out once in the existence check and again in the read branch, and the gzip-and-wrap step is written separately for the local file and for the HTML provider. The two branches have already grown their own try/catch blocks and comments, and a change to one source can easily miss the other. Please restructure the lookup so that locating the local copy and compressing the result each happen in one place. Which source wins, what the response holds and when null is returned must stay exactly as they are.

Today getUEMFile fetches the IConfiguration and passes it to fileExists. That method returns false for a null configuration. Otherwise it builds a File from html_path and UEM_FILE and reports whether the file exists. If the answer is false, getUEMFile looks up the IHTMLProvider, returns null if none is found, and gzips provider.getFile(UEM_FILE) inside its own try/catch. If the answer is true, the else branch builds the very same File again from configuration.getStringValue("html_path") and gzips Files.readAllBytes of it inside a second try/catch. Each branch ends by wrapping the bytes in a ByteArrayInputStream assigned to the shared is variable.

So the duplication has two layers. The path is resolved twice, and html_path is read twice from the configuration. The compress, wrap and catch IOException sequence also appears twice. That second copy is the part most likely to drift. Someone changing how the script is compressed or wrapped would have to touch both branches and keep them identical by hand.

My plan is to turn the boolean check into a helper that returns the resolved local File, or null when there is no configuration or the file does not exist. getUEMFile then receives the File directly, so the path is built and html_path is read exactly once. The decision between the two sources only chooses where the plain bytes come from. A single try block then reads those bytes, gzips them with FileUtils.gzipCompress and returns the ByteArrayInputStream, with one catch that returns null. The is variable and the separate fileFromCache buffer go away.

I also considered a helper that returns the plain bytes from either source, with null meaning "nothing available". I rejected it because provider.getFile could itself return null, and today that null goes straight into gzipCompress. Folding it into a "no source" null would quietly change that edge case. Returning the File keeps both reads exactly as they are now. Only where they sit changes, so I prefer it. The helper is private, so renaming fileExists and changing its return type affects no other code. The public getUEMFile and response keep their signatures and results, and the PageTracker filter, which simply returns UEMServe.response(), gets the same Response as before.

Ordering needs care. The provider lookup has to stay lazy: the old code only called OsgiServiceFinder.find(IHTMLProvider.class) when no local file existed. So I keep a provider variable that starts as null and is filled only when the local File is null, returning null at once if the lookup fails. Inside the try, the local branch runs only when local is non-null. The provider branch runs only after the early return has ruled out a missing provider, so provider cannot be null there. provider.getFile has to stay inside the same try as gzipCompress. gzipCompress is what makes catching IOException legal, whether or not getFile declares it. The read probably yields a byte[] on both paths, since both currently feed gzipCompress directly; the new local variable relies on that.

The existing comments need to move rather than vanish. The note that a missing IConfiguration falls through to the provider now describes the helper returning null. The warning about the file disappearing between the check and Files.readAllBytes moves above the shared try, where it is still true. The comment about exists() not checking readability stays in the helper next to the return, which now yields the File or null.

Two examples. Suppose html_path is "/opt/fr/html" and "/opt/fr/html/episodes/uem.js" exists. The old code resolves the path in fileExists, reads html_path again in the else branch, and returns a gzipped stream. The new code reads html_path once, gets that File back from the helper, never touches the IHTMLProvider, and returns the same gzipped bytes. Now suppose the configuration is absent and no IHTMLProvider is registered. Before and after, the helper path yields no file, the provider lookup returns null, getUEMFile returns null, and response() produces the 500 "ERROR: Failed to read file." text.

Tests should pin down four things. A local file wins over the provider, and the provider is not even looked up in that case. A missing local file falls back to the provider's bytes, gzipped. A missing provider with no local file gives null and therefore the 500 response. An IOException from either read gives null. Decompressing the returned stream should reproduce the plain JavaScript exactly in both source cases, and the 200 response should still carry the Content-Encoding gzip header.

@@ -28,44 +28,38 @@
    * provider, return null.
    */
   public static InputStream getUEMFile() {
-    InputStream is = null;
-    IConfiguration configuration = OsgiServiceFinder.find(IConfiguration.class);
-    // fileExists returns false when no configuration is found, so a missing IConfiguration falls
-    // through to the provider.
-    if (!fileExists(configuration)) {
-      IHTMLProvider provider = OsgiServiceFinder.find(IHTMLProvider.class);
+    // localUEMFile returns null when no configuration is found or html_path holds no uem.js, so
+    // either case falls through to the provider.
+    File local = localUEMFile(OsgiServiceFinder.find(IConfiguration.class));
+    IHTMLProvider provider = null;
+    if (local == null) {
+      provider = OsgiServiceFinder.find(IHTMLProvider.class);
       if (provider == null) return null;
-      byte[] fileFromCache;
-      try {
-        fileFromCache = FileUtils.gzipCompress(provider.getFile(UEM_FILE));
-      } catch (IOException e) {
-        return null;
+    }
+    // If the local file disappears between the existence check and this read,
+    // Files.readAllBytes throws an IOException and the method returns null.
+    try {
+      byte[] plain;
+      if (local != null) {
+        plain = Files.readAllBytes(local.toPath());
+      } else {
+        plain = provider.getFile(UEM_FILE);
       }
-
-      is = new ByteArrayInputStream(fileFromCache);
-    } else {
-      // If the file disappears between the existence check and this read, Files.readAllBytes
-      // throws an IOException and the method returns null.
-      File home = new File(configuration.getStringValue("html_path"));
-      File file = new File(home, UEM_FILE);
-      try {
-        is = new ByteArrayInputStream(FileUtils.gzipCompress(Files.readAllBytes(file.toPath())));
-      } catch (IOException e) {
-        return null;
-      }
+      return new ByteArrayInputStream(FileUtils.gzipCompress(plain));
+    } catch (IOException e) {
+      return null;
     }
-    return is;
   }
 
-  private static boolean fileExists(IConfiguration configuration) {
+  private static File localUEMFile(IConfiguration configuration) {
     if (configuration == null) {
-      return false;
+      return null;
     }
     File home = new File(configuration.getStringValue("html_path"));
     File file = new File(home, UEM_FILE);
     // This checks only that the file exists, not that it can be read; an unreadable file surfaces
     // later as an IOException.
-    return file.exists();
+    return file.exists() ? file : null;
   }
 
   public static Response response() {
